Running javac, javap and the compiled program from this demo can hang for good. Each child's standard output is read to the end before its error output is touched. A child that writes a lot of error output, such as javac reporting many compile errors, fills the error pipe and blocks. It then never closes its standard output, so the demo waits forever. Both streams should be consumed while the child runs, so every step finishes and reports its exit code however much it writes to either stream. Lines from the two streams may then appear interleaved.

Today runProcess and runProcess2 follow the same three-stage pattern. They start the child and hand its input stream (the child's standard output) to printLines. Only after that returns do they hand over the error stream, and only then do they call waitFor and print the exit value. printLines loops on readLine until it returns null, which happens only when the child closes that stream. In practice that means the child has exited.

That order is where the problem comes from. While the first printLines call is blocked on standard output, nobody reads the error pipe. The operating system gives that pipe a limited buffer. Once the child has written more error output than the buffer holds, its next write blocks. A blocked child never exits and never closes its standard output, so readLine never returns null, and both processes wait on each other with no timeout. javac is the obvious way to trigger this, because it sends its diagnostics to standard error and usually nothing to standard output. Compiling a source file with enough errors or warnings to fill the buffer leaves the demo stuck at the first step, and javap and java never start.

The fix the structure suggests is to drain both streams at once. I could merge them with ProcessBuilder.redirectErrorStream. That would change how runProcess builds the child and would drop the separate "stderr:" label that the output uses today. I prefer to keep exec and the two labels and read the error stream on its own thread while the calling thread reads standard output. Both methods repeat the same sequence, so I move the draining, joining, waiting and exit-value print into one private helper that takes the label and the Process. runProcess passes the raw command string as the label and runProcess2 passes Arrays.toString(command), so the prefixes printed stay exactly as they are now.

The helper starts the error reader thread first, then calls printLines on standard output in the current thread, and joins the error reader in a finally block. The thread cannot throw a checked exception out of its run method, so it stores any failure in a one-element array, and the helper rethrows it after the join. main still gets an exception and prints its stack trace as before. If reading standard output fails, I destroy the process before joining. Otherwise the join could wait on an error stream that the child keeps open. waitFor still runs before exitValue, because exitValue throws IllegalThreadStateException while the child is alive. I move that comment into the helper with the call.

One visible difference comes with this. Because the two readers run concurrently, stderr lines no longer all follow the stdout lines. They can appear in between, in roughly the order the child writes them. Each System.out.println call is synchronized, so lines are never split, only interleaved. The file header and the comment in runProcess both say output is read before error output, and that becomes false, so I rewrite both. I keep the header sentence about why the steps must run in sequence, since the steps are still called one after another from main.

Take javap -c on the compiled class as a first example. It writes its listing to standard output and nothing to standard error. The current code prints every listing line with the "stdin:" prefix, then nothing for stderr, then "exitValue() 0". The new code prints the same lines in the same order, because the error reader sees end-of-stream and exits without printing. Now take javac on a source file that produces more diagnostics than the pipe buffer holds. Under the current code, javac blocks on a write to standard error, main blocks in readLine on standard output, and nothing more is printed. Under the new code the error thread prints each diagnostic with the "stderr:" prefix as it arrives. javac then exits, the standard output reader gets null, and the exit-value line reports javac's non-zero code.

The Java runner already passes its arguments as an array and is otherwise unaffected. If the exec call itself fails, for example because a tool path does not exist, the exception is thrown before the helper is reached. main catches it exactly as it does now, so anything that runs this class and checks its printed output in such a setup sees no difference.

A test should pin down two things. First, a child that writes a large amount to standard error and little to standard output completes and reports its exit value. Second, every line from both streams still carries its labelled prefix, without assuming any order between stdout and stderr lines.

@@ -1,7 +1,8 @@
 /*
  * Compiles a sample class with javac, disassembles it with javap and then runs it with java,
- * printing each child's output and exit code. runProcess and runProcess2 start a process, pass its
- * output stream and then its error stream to printLines, and only then wait for it. The steps must
+ * printing each child's output and exit code. runProcess and runProcess2 start a process and read its
+ * output stream and its error stream at the same time, on two threads, so a child that fills one pipe
+ * never blocks while the other is being read; only then do they wait for it. The steps must
  * run in this order because javap and java both need the class file that javac writes.
  */
 package Programs;
@@ -25,27 +26,50 @@
                 System.out.println(name + " " + line);
             }//End of while loop
         }//end of method printLines
+        private static void drainAndWait(
+             String name,
+             Process pro) throws Exception {
+            // The error stream is read on its own thread while this thread reads the output
+            // stream, so stderr lines may appear between stdout lines.
+            final Exception[] errFailure = new Exception[1];
+            Thread errReader = new Thread(() -> {
+                try {
+                    printLines(name + " stderr:", pro.getErrorStream());
+                } catch (Exception e) {
+                    errFailure[0] = e;
+                }
+            }, name + " stderr reader");
+            errReader.start();
+            try {
+                printLines(name + " stdin:", pro.getInputStream());
+            } catch (Exception e) {
+                // Stop the child so the error reader sees the end of its stream and can be joined.
+                pro.destroy();
+                throw e;
+            } finally {
+                errReader.join();
+            }
+            if (errFailure[0] != null) {
+                throw errFailure[0];
+            }
+            // waitFor must come first, since exitValue throws IllegalThreadStateException while
+            // the process is still running.
+            pro.waitFor();
+            System.out.println(name + " exitValue() " + pro.exitValue());
+        }//End of method drainAndWait
         private static void runProcess(String command) throws Exception {
             // exec with one String splits the command on whitespace, so the extra spaces are
             // harmless, but no single argument can contain a space.
             Process pro = Runtime.getRuntime().exec(command);
-             // getInputStream is the child's standard output, labelled "stdin:" here, and all of
-             // it is read before any error output.
-             printLines(command + " stdin:", pro.getInputStream());
-             printLines(command + " stderr:", pro.getErrorStream());
-             // waitFor must come first, since exitValue throws IllegalThreadStateException while
-             // the process is still running.
-             pro.waitFor();
-             System.out.println(command + " exitValue() " + pro.exitValue());
+             // getInputStream is the child's standard output, labelled "stdin:" here; it is read
+             // at the same time as the error output.
+             drainAndWait(command, pro);
         }//End of method runProcess
         private static void runProcess2(String[] command) throws Exception {
             // The array form passes each element as exactly one argument, with no splitting on
             // whitespace.
             Process pro = Runtime.getRuntime().exec(command);
-             printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
-             printLines(Arrays.toString(command) + " stderr:", pro.getErrorStream());
-             pro.waitFor();
-             System.out.println(Arrays.toString(command) + " exitValue() " + pro.exitValue());
+             drainAndWait(Arrays.toString(command), pro);
         }//End of method runProcess2
     public static void main(String[] args) {
         try {//Full working steps= compilation, showing ByteCode and running
